When the server answers a customer search, a second customer search, or a customer's order history with a successful result that carries no data, the service passes null straight to the callback's onSuccess. The list screens then have to deal with a null page they have no reason to expect, and the likely outcome is a crash or an empty, broken view. A successful answer without data should be reported as a failure with a readable message, so callers can rely on onSuccess always carrying data. Saving a customer is not affected.

All three query methods here unwrap the ElroLorResult in the same way. If `result.isSuccess()` is true they call `callback.onSuccess(result.data)`, and otherwise they call `callback.onFailed(0, result.message)`. Nothing looks at `result.data` before it is handed on. A server that reports success but leaves the data field empty, or returns it as JSON null, therefore produces `onSuccess(null)` for a `GetCustomerListResult` or a `GetOrderListResult`.

That is a gap in this class's own job. The class exists to turn the raw result envelope into one of two clean outcomes for the UI. A success with nothing inside is neither outcome. The callers are list screens that probably read a list or page information straight off the result, and they have no way to know that null can arrive on the success path. The class-level comment also promises a plain split between success and failure, which makes relying on non-null data look reasonable.

I want to keep the fix inside the unwrapping logic of each query method. The first condition becomes "successful and data present", which still goes to `onSuccess(result.data)`. A success with no data goes to `onFailed` with code 0 and a short message saying that no customer list, or no order list, came back. A genuine server failure keeps today's branch unchanged, with `result.message` passed on. Code 0 matches what the class already uses for every failure, so callers that branch on the code see nothing new.

The code suggests a couple of other approaches that I am rejecting. I could build an empty `GetCustomerListResult` and report success. But I don't know the shape or constructors of those beans, and silently inventing an empty page could hide a real server problem. I could also route the case through `ElroLorAction` by throwing inside the Action1. That relies on how the subscriber wrapper handles exceptions and mixes a protocol oddity with transport errors. Calling `onFailed` directly is explicit and matches the existing failure branch. `saveOrEdit` stays as it is. It already ignores `result.data` and reports `onSuccess(0)`, so null data cannot reach its callers.

Here are two concrete inputs. First, a first-overload search where the server returns isSuccess true and data null. Today the callback gets `onSuccess(null)`. After the fix it gets `onFailed(0, "未获取到客户列表数据")` and `onSuccess` is never called. Second, a `searchCustomerOrderList` call where the server returns isSuccess true with a populated `GetOrderListResult`. Today it gets `onSuccess(data)`, and after the fix it still gets exactly `onSuccess(data)`. An unsuccessful result with message "x" gives `onFailed(0, "x")` both before and after.

There are some edge cases. The two `searchCustomerList` overloads share the same unwrapping, so both need the check, or the keyword search and the keyword-less search would behave differently for the same server answer. The existing comment in the first overload about the callback needing to be non-null stays true and stays where it is. I leave a failed result whose `message` is itself null alone on purpose. That is a separate question about message text, and changing it here would alter what today's failure path delivers. The class comment currently says that a successful result goes to `onSuccess`. That becomes false for the three searches, so I will extend it to say that a success without data is reported through `onFailed` with code 0.

The argument ordering of the first overload needs no change. It passes `areaId` before `typeId`, matching the order the keyword overload already uses against the API, so the search parameters sent to the server are untouched. The service registration elsewhere maps `CustomerService` to this class, and none of the public signatures move.

A test should stub `IYSDingHuoApi` to emit a successful result with null data for each of the three query methods. It should assert that `onFailed` is called once with code 0 and the expected message, and that `onSuccess` is never called. It should also pin down that a successful result with data still reaches `onSuccess` with the same object, that an unsuccessful result still produces `onFailed(0, result.message)`, and that `saveOrEdit` still reports `onSuccess(0)` whatever the data field holds.

@@ -3,8 +3,10 @@
  * interface obtained from Network, run on the RxJava io scheduler and delivered on the Android
  * main thread. Every method follows the same path. A successful ElroLorResult goes to
  * callback.onSuccess, and an unsuccessful one goes to callback.onFailed with code 0 and the
- * server's message. Errors raised by the stream itself go to an ElroLorAction built on the same
- * callback. No state is kept between calls.
+ * server's message. The customer and order searches also report a successful result that carries
+ * no data to callback.onFailed with code 0, so their callers never receive null from onSuccess.
+ * Errors raised by the stream itself go to an ElroLorAction built on the same callback. No state
+ * is kept between calls.
  */
 package com.elrolor.ysdhlibrary.provider.customer;
 
@@ -36,8 +38,11 @@
                                public void call(ElroLorResult<GetCustomerListResult> result) {
                                    // The callback is called here without a null check, so callers
                                    // of this class must pass a non-null callback.
-                                   if (result.isSuccess()) {
+                                   if (result.isSuccess() && result.data != null) {
                                        callback.onSuccess(result.data);
+                                   } else if (result.isSuccess()) {
+                                       // A success without data is not a usable page.
+                                       callback.onFailed(0, "未获取到客户列表数据");
                                    } else {
                                        callback.onFailed(0, result.message);
                                    }
@@ -59,8 +64,11 @@
                 .subscribe(new Action1<ElroLorResult<GetCustomerListResult>>() {
                                @Override
                                public void call(ElroLorResult<GetCustomerListResult> result) {
-                                   if (result.isSuccess()) {
+                                   if (result.isSuccess() && result.data != null) {
                                        callback.onSuccess(result.data);
+                                   } else if (result.isSuccess()) {
+                                       // A success without data is not a usable page.
+                                       callback.onFailed(0, "未获取到客户列表数据");
                                    } else {
                                        callback.onFailed(0, result.message);
                                    }
@@ -80,8 +88,11 @@
                 .subscribe(new Action1<ElroLorResult<GetOrderListResult>>() {
                                @Override
                                public void call(ElroLorResult<GetOrderListResult> result) {
-                                   if (result.isSuccess()) {
+                                   if (result.isSuccess() && result.data != null) {
                                        callback.onSuccess(result.data);
+                                   } else if (result.isSuccess()) {
+                                       // A success without data is not a usable page.
+                                       callback.onFailed(0, "未获取到订单列表数据");
                                    } else {
                                        callback.onFailed(0, result.message);
                                    }
